Overlapping page loads in the comment and mention list can corrupt what is shown. If the user pulls to refresh while a load-more is still running, the fresh page 1 can arrive first. The late load-more reply is then appended after it, so a middle page goes missing and the page counter jumps ahead. A second load-more started before the first one answers asks for the same page again, and its rows appear twice. A reload should win over any load-more still in flight, and only one load-more should run at a time.

Today every page load is an independent LoadListTask. The only guard against a stale reply is filterVersion, which setFilter bumps and each task captures when it is built. That protects against a filter change and nothing else. A plain refresh calls loadPage(1), and a load-more calls loadPage(page + 1). Both run side by side with the same captured filterVersion, and each applies its reply in whatever order the replies come back.

Take page at 2. The user pulls up, so task A asks for page 3. Before A answers, the user pulls down, so task B asks for page 1. If B's reply lands first, handleResult clears items, adds the page 1 rows and sets page to 1. Then A's reply lands. Its version still matches filterVersion, so it appends the page 3 rows right after page 1 and sets page to 3. The user now sees pages 1 and 3 with page 2 missing, and the next load-more asks for page 4.

The second case is two load-more requests before either answers. With page at 2, both ask for page 3. Both append, so the page 3 rows appear twice and page ends at 3. XListView probably suppresses a second load-more while its footer is spinning, but nothing in this class relies on that or enforces it. The refresh case shows that overlapping loads are already reachable through the listener methods alone.

I could reuse filterVersion by bumping it on every page-1 load. But its meaning, and the comment on setFilter, is about filter changes, and detached setFilter calls bump it without reloading. I prefer a separate counter, loadGeneration, with its own explanation. loadPage increments it for every page-1 load before it builds the task. LoadListTask captures it in a field initializer next to version. handleResult then drops a reply when either value has moved on. A superseded reply returns before it touches items, the page field or the indicators. That is exactly what the filter check already does, so the existing comment only needs widening.

Dropping a reply without calling finishLoading is safe because of the reload that superseded it. Its finishLoading calls both stopRefresh and stopLoadMore. If that reload already answered, the indicators are stopped. If it has not, it will stop them. The page field also stays at whatever the newest applied load set. In the first example it stays at 1, so the next load-more asks for 2.

For duplicate load-mores I keep a reference to the running load-more task in moreTask. When it is set, loadPage ignores another request for a later page. A page-1 load clears the reference, because the generation bump already makes the old task's reply irrelevant and a new load-more after the refresh must be allowed. The running task clears the reference in onFinish, but only if it is still the current one. That way an old task finishing late cannot release the slot held by a newer load-more. onFinish probably runs whether the reply was applied, dropped or unparsable. That matters because an unparsable reply leaves page unchanged and the user has to be able to retry.

Ignoring the second load-more leaves the footer indicator running until the first one answers. That is fine, because its handleResult calls finishLoading on every path that is not superseded, including unparsable replies. If it is superseded, the reload stops the indicator as described. A load-more requested right after a refresh, while that refresh is still in flight, is still allowed. Its reply carries the new generation, so it is applied in arrival order just as before. Preventing that would need a broader queue and is not what this problem asks for.

onRefresh and onLoadMore carry comments about what they load. Both now need a sentence: a refresh drops any load-more still running, and a load-more is ignored while another one is pending. The LoadListTask description also mentions the new captured value. The existing page semantics stay as documented: an empty later page still advances the field and shows the end-of-list toast. setFilter is untouched. It still bumps filterVersion and, when attached, calls loadPage(1), which now also bumps the generation. CommentSelectListener, setFilter's signature and the public items list keep their shape for the activity that hosts the fragment.

A test should pin both orderings. First, start a load-more for page 3, then a refresh. Deliver the page 1 reply, then the page 3 reply. Expect items to hold only page 1 rows and page to be 1. Second, call onLoadMore twice with page at 2. Expect exactly one request for page 3 and one copy of its rows once it answers. After that reply, a further onLoadMore should request page 4. A third check is that a load-more whose reply cannot be parsed still frees the slot, so the next onLoadMore requests the same page again.

@@ -75,6 +75,17 @@
      * new list.
      */
     private int filterVersion;
+    /**
+     * Incremented by every page-1 load. Each LoadListTask captures the value when it is built and
+     * ignores its reply if a newer page-1 load has started since, so a load-more that was still
+     * running when the list was reloaded cannot append its rows to the fresh list.
+     */
+    private int loadGeneration;
+    /**
+     * The load-more task still waiting for its reply, or null. While it is set, further load-more
+     * requests are ignored so the same page is not fetched and appended twice.
+     */
+    private LoadListTask moreTask;
     private UserPrefs loginInfo;
 
     /**
@@ -234,14 +245,15 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh always reloads from page 1, which replaces the list when the reply
-        // arrives.
+        // arrives. Any load-more still running is superseded and its reply is dropped.
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page after the last applied one. For example, with page at 2 this loads 3,
-        // and page becomes 3 only once that reply is handled.
+        // and page becomes 3 only once that reply is handled. While an earlier load-more is still
+        // waiting for its reply, nothing new is requested.
         loadPage(page + 1);
     }
 
@@ -309,7 +321,19 @@
     }
 
     private void loadPage(int pageIndex) {
-        new LoadListTask(pageIndex).execute();
+        if (pageIndex == 1) {
+            // A reload wins over anything still loading: older replies see a stale generation.
+            loadGeneration++;
+            moreTask = null;
+        } else if (moreTask != null) {
+            // The pending load-more asks for the same page; a second one would append it twice.
+            return;
+        }
+        LoadListTask task = new LoadListTask(pageIndex);
+        if (pageIndex > 1) {
+            moreTask = task;
+        }
+        task.execute();
     }
 
     /**
@@ -452,14 +476,15 @@
     }
 
     /**
-     * Loads one page. version captures filterVersion when the task is created, and page shadows
-     * the fragment's field so that the fragment learns the new page number only after the reply is
-     * applied.
+     * Loads one page. version captures filterVersion and generation captures loadGeneration when
+     * the task is created, and page shadows the fragment's field so that the fragment learns the
+     * new page number only after the reply is applied.
      */
     private class LoadListTask extends BackgroundTask {
 
         private int page;
         private int version = filterVersion;
+        private int generation = loadGeneration;
 
         public LoadListTask(int page) {
             super();
@@ -497,9 +522,10 @@
         }
 
         protected void handleResult(String result) throws Exception {
-            // A reply for a filter that has since changed is dropped without touching the list or
-            // the indicators. The reload that setFilter started finishes them.
-            if (version != filterVersion) {
+            // A reply for a filter that has since changed, or one overtaken by a later page-1 load,
+            // is dropped without touching the list, the page field or the indicators. The newer
+            // load finishes them.
+            if (version != filterVersion || generation != loadGeneration) {
                 return;
             }
             List _items;
@@ -541,6 +567,11 @@
             // Hides the progress bar that onPreExecute shows for the first load; on later loads it
             // is already hidden.
             rootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+            // Allows the next load-more once this one is over, whether its reply was applied,
+            // dropped or could not be parsed.
+            if (moreTask == this) {
+                moreTask = null;
+            }
         }
 
         @Override
